The welcome carousel for new users only moves when the user swipes or taps a page tab, so someone who waits on the first page may never learn that there are more. The pages should turn by themselves, about every five seconds, and stop at the last page. The first touch or key press must end this for good, also after a rotation, so that a page never moves away from a user who has taken over. With a touch-exploration screen reader on, pages must not turn by themselves. The returning-user carousel must behave as it does today.

Today the activity only reacts to page changes and never causes one on a timer. `onCreate` connects the tabs to the pager and registers a listener whose `onPageSelected` calls `showBackground(position)`, and `setAdapterData` fills the adapter and shows the background of the current page. Nothing in either place moves the pager forward, so a user who does nothing stays on page 0.

The smallest mechanism that fits is a single `Runnable` that raises `currentItem` by one, posted on the pager with a delay. Each turn triggers `onPageSelected`, and that callback is the natural place to start the wait for the next page. The chain therefore restarts itself after every turn, and each page gets its full display time. A repeating timer would need its own bookkeeping to stay in step with the pager, so I prefer one pending callback that is always removed before a new one is posted.

`onPageSelected` alone is not enough to start the chain. Filling the adapter while page 0 is current does not select a page, which is why `setAdapterData` already calls `showBackground` itself. It has to start the wait in the same way. `onStart` needs it too, because `onStop` removes the pending callback so that no page turns while the activity is out of sight. I choose `onStart` and `onStop` over `onResume` and `onPause` because `LiveData` observers only deliver to a started activity. Page data delivered that way cannot start a wait after `onStop`.

The end condition compares `currentItem` with `lastIndex` of the adapter's `dataList`. With six pages and page 0 current, nothing happens today however long the user waits. With the new code 0 < 5 holds, the callback is posted, and after 5000 ms page 1 is selected, which starts the next wait. On page 5 the test 5 < 5 is false and the carousel rests there. On the first `onStart` the list is probably still empty, so `lastIndex` is -1, 0 < -1 is false and nothing is posted. I do not wrap around to the first page, because the carousel is read in order and a jump back would only confuse.

For deciding when the user has taken over, the pager's scroll state looks tempting, since dragging is easy to detect there. It misses a tap on a page tab, though, which selects a page without any drag, and it misses every touch outside the pager. `onUserInteraction` is the better hook, because the platform calls it for each touch or key event dispatched to the activity. I set `userHasInteracted` there and remove the pending callback at once, so a page cannot turn under a finger that has just gone down.

The platform also calls `onUserInteraction` when the user leaves the activity deliberately, for example with the home button. A user who comes back from there finds the carousel still, which suits the wish to stop for good. The restart in `onStart` therefore serves interruptions that the user did not cause, such as the screen timing out.

A rotation creates a new activity instance, and a plain field would be false again. A user who had swiped to page 2 and then rotated the device would see the pages start moving once more. I store the flag in `onSaveInstanceState` and read it in `onCreate` before the page listener is registered, so no wait can start with the wrong value. With no saved state the flag is false, which is right for a first launch.

Under touch exploration a screen reader reads the page aloud, and turning it would cut the reading short. Actions performed through the screen reader also do not reliably reach `onUserInteraction`, so the flag cannot be trusted to protect these users. I therefore ask `AccessibilityManager` each time a wait would start, and post nothing if touch exploration is on.

The returning-user carousel extends this class, supplies its own pager and also calls `setAdapterData`, so it passes through the same code. `onCreate` already tells the two screens apart by comparing `getViewPager()` with `binding.viewPagerMain`, and I use the same comparison before posting anything. An open method for switching the behaviour on would be another way, but no subclass needs that choice yet. For that screen the only effects are an unused flag in the saved state and calls that remove a callback which was never posted.

Tests should pin down the following with a controlled main looper. Page 1 is selected after 5000 ms and not before, and the last page stays. A touch during the wait keeps the current page, also after `recreate()`. A stop during the wait turns no page, and a new start begins a full wait. Touch exploration and the returning-user activity each leave the pager on page 0.

@@ -1,8 +1,10 @@
 package co.rallaro.carousel
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -35,13 +37,24 @@
         OnboardingCarouselViewPagerAdapter(this, isDarkBackground()).apply { dataList = ArrayList() }
     }
 
+    /**
+     * Set from the first touch or key press on; the pages then no longer turn by themselves.
+     */
+    private var userHasInteracted = false
+
+    private val advancePage = Runnable { getViewPager().currentItem += 1 }
+
     override fun setLayoutView(): View = binding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        userHasInteracted = savedInstanceState?.getBoolean(KEY_USER_HAS_INTERACTED) ?: false
         getTabsLayout().setupWithViewPager(getViewPager())
         getViewPager().addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showBackground(position)
+            override fun onPageSelected(position: Int) {
+                showBackground(position)
+                scheduleAdvance()
+            }
         })
         if (getViewPager() === binding.viewPagerMain) {
             registerNewUserScreen()
@@ -55,6 +68,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleAdvance()
+    }
+
+    override fun onStop() {
+        getViewPager().removeCallbacks(advancePage)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_HAS_INTERACTED, userHasInteracted)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        userHasInteracted = true
+        getViewPager().removeCallbacks(advancePage)
+    }
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         viewModel.onBackPressed(getViewPager().currentItem)
@@ -77,6 +111,25 @@
         pagerAdapter.dataList = items
         pagerAdapter.notifyDataSetChanged()
         showBackground(getViewPager().currentItem)
+        scheduleAdvance()
+    }
+
+    /**
+     * Turns to the next page after a pause, up to the last page. Only the new-user screen does so,
+     * until the user interacts, and never while a screen reader may be reading the page aloud.
+     */
+    private fun scheduleAdvance() {
+        val pager = getViewPager()
+        pager.removeCallbacks(advancePage)
+        if (pager !== binding.viewPagerMain || userHasInteracted || isTouchExplorationOn()) return
+        if (pager.currentItem < pagerAdapter.dataList.lastIndex) {
+            pager.postDelayed(advancePage, PAGE_DISPLAY_MILLIS)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     private fun showBackground(position: Int) {
@@ -140,4 +193,9 @@
             CarouselUIItem(getString(R.string.onboarding_regular_user_privacy_title), R.drawable.ic_onboarding_returning_user_welcome_end)
         else -> null
     }
+
+    private companion object {
+        const val KEY_USER_HAS_INTERACTED = "user_has_interacted"
+        const val PAGE_DISPLAY_MILLIS = 5000L
+    }
 }
